Screens built on this fragment choose their own settings rows, but course-user data only affects rows whose titles the base class knows. Let a subclass decide how its own rows react to that data, including when none is available. Existing screens must behave as they do now.

The abstract builders let a concrete subclass decide which menu rows exist, but what happens to those rows afterwards is fixed here. The loop in setCourseUserView compares each title with known labels, starting with the manage-center one, and a row whose title matches no branch keeps its state. So a subclass can add a row of its own but gets no say, inside this pass, in whether the row suits the current user. The cause is that the rules are closed while the list they work on is open.

I want a protected method that the loop consults for each row before the title rules, receiving the row and the course model. It returns a boolean: true means the subclass has dealt with the row and the title rules are skipped, false means they apply as before. A subclass could override setCourseUserView and loop again after calling super, but it would have to repeat the readiness checks and probably a second adapter refresh. A call only for unmatched rows would also work, yet asking first lets a subclass take over a known row too, such as manage center. The method has a default body and is not abstract, because GannyUserFragment already extends this class and any concrete subclass of it has to keep compiling untouched.

Take a subclass row titled "Lesson plans" that should appear only for teachers. Today, with isTeacher true or false, no branch matches and the row stays as the builder left it. With an override that sets visibility from isTeacher and returns true, the row shows for true and hides for false. A coin row with cash 15 still gets the subtitle "15" when nothing is overridden, since the default answer is false and the title rules run.

The model can be null, so an override has to cope with that, and I state it in the method's comment. The class comment and the one above the loop both say that only recognised titles are acted on, so they need to mention the new step. A test should pin down three things: the default leaves the manage-center row following adminUserType, a true answer keeps the title rules away from that row, and a null model still reaches the override.

@@ -78,7 +78,8 @@
 /**
  * Abstract: a concrete subclass must implement buildMainSection and buildSettingItem, which decide
  * which grid cells and menu rows exist; the visibility rules in setCourseUserView then act only on
- * rows whose titles they recognise.
+ * rows whose titles they recognise. Override updateSettingItem to give other rows rules of their
+ * own.
  */
 public abstract class UserInfoFragment extends BaseFragment<FragmentUserInfoBinding> implements UserInfoView {
 
@@ -373,9 +374,12 @@
         }
         // Rows are matched by title text, and visibility and divider are always set to the same
         // value. For example adminUserType 2 shows the manage-center row and 0 hides it; cash 15
-        // gives the coin row the subtitle "15". Rows whose titles match no branch keep their
-        // state.
+        // gives the coin row the subtitle "15". The subclass is asked first and can take a row
+        // over; rows it leaves alone and whose titles match no branch keep their state.
         for (CommonGridItem configItem : recyclerAdapter.getData()) {
+            if (updateSettingItem(configItem, model)) {
+                continue;
+            }
             if (configItem.getItemTitle().equals(getString(R.string.label_manage_center))) {
                 configItem.setVisible(userInfo.getAdminUserType() > 0);
                 configItem.setShowDivider(userInfo.getAdminUserType() > 0);
@@ -568,6 +572,15 @@
     protected abstract List<CommonGridItem> buildSettingItem();
 
     /**
+     * Called for every menu row each time setCourseUserView applies course data; model is null when
+     * there is no such data. Return true when the row has been handled here, which skips the
+     * built-in title rules for it. The default handles no row.
+     */
+    protected boolean updateSettingItem(CommonGridItem item, CourseUserViewModel model) {
+        return false;
+    }
+
+    /**
      * Guests get the default avatar, the sign-in label, the login statement and a hidden edit
      * icon; signed-in users get their avatar URL, nickname and formatted login phone.
      */
